The sales summary sets each achieved figure beside its target, but the reader has to work out how far along the shop is, and by how much it has passed a target. Show the completion percentage next to the target for sales amount, gross profit, both sales counts and value-added services. It must go above 100%, never round up to a target not yet met, and leave the text unchanged when no usable target is set.

In updateSummary the target labels are plain string joins. amount2 shows only the target, and interest, mainNum, accessoriesNum and servicesAmount show an achieved / target pair. Every value goes through orZero, so a missing one reads "0". Nothing in these texts says how much of the target has been reached. With an interest of "300" against a target of "200", the label reads "300 / 200" and the reader has to do the division. For the sales amount the two numbers are not even in the same label.

I want the percentage as text in the labels that already carry the targets. That needs no new view and keeps the figure beside the numbers it comes from. The percent views on the page are probably limited to a full ring, so they are a poor place to show that a shop is at 150%; a text suffix has no such ceiling. One small static helper, completion, builds the suffix for all five labels, so they cannot drift apart in format or rounding.

Rounding matters here. With an amount of "999" against a target of "1000" the share is 99.9%, and rounding to the nearest whole number would announce 100% for a target that has not been met. I drop the fraction instead, so amount2 goes from "目标 1000" to "目标 1000 (99%)". Dropping the fraction is only safe if the arithmetic is exact, because a binary float can land just under a whole number and lose a full point. The values arrive as decimal strings, so BigDecimal is the natural fit, and it needs only two imports from the standard library. The interest example becomes "300 / 200 (150%)".

The suffix has to disappear when there is nothing to measure against. A null or empty target becomes "0" through orZero, and a zero or negative target returns an empty string before any division. An interest of "300" with no target therefore still reads "300 / 0". Text that is not a number on either side also gives no suffix, which keeps a bad reply from breaking the summary. A missing achieved value with a real target counts as zero and shows (0%), which is accurate. A negative achieved value, if returns can push one below zero, simply shows a negative percentage.

The comment above the interest label describes the pair format, so it has to mention the percentage too. A test should pin down "150" of "100" giving 150%, "999" of "1000" giving 99%, an exact match giving 100%, and null, "0" and "abc" targets giving no suffix, along with one full label from updateSummary. The labels become a few characters longer, so it still has to be checked that the layout has room for them on a narrow screen.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -409,16 +411,34 @@
         return s == null || s.isEmpty() ? "0" : s;
     }
 
+    /**
+     * Gives the completion suffix for a target label. "150" of "100" gives " (150%)". The fraction
+     * is dropped, so "999" of "1000" gives " (99%)" and 100% only shows once the target is met. A
+     * target that is zero, negative or missing, or a bad number on either side, gives "".
+     */
+    public static String completion(String value, String target) {
+        try {
+            BigDecimal t = new BigDecimal(orZero(target));
+            if (t.signum() <= 0) return "";
+            BigDecimal rate = new BigDecimal(orZero(value)).multiply(BigDecimal.valueOf(100))
+                    .divide(t, 0, RoundingMode.DOWN);
+            return " (" + rate + "%)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void updateSummary() {
         amount.setText(orZero(data.amount));
-        amount2.setText("目标 " + orZero(data.targetAmount));
+        amount2.setText("目标 " + orZero(data.targetAmount) + completion(data.amount, data.targetAmount));
         order_num.setText("订单 " + orZero(data.orderNum) + " 笔");
-        // Shows achieved / target pairs. For example, interest "300" with no target shows "300 /
-        // 0".
-        interest.setText(orZero(data.interest) + " / " + orZero(data.targetInterest));
-        mainNum.setText(orZero(data.mainNum) + " / " + orZero(data.targetMainNum));
-        accessoriesNum.setText(orZero(data.accessoriesNum) + " / " + orZero(data.targetAccessoriesNum));
-        servicesAmount.setText("增值服务 " + orZero(data.servicesAmount) + " / " + orZero(data.targetServicesAmount));
+        // Shows achieved / target pairs, followed by the completion when there is a target. For
+        // example, interest "300" shows "300 / 200 (150%)" with target "200" and "300 / 0" with
+        // none.
+        interest.setText(orZero(data.interest) + " / " + orZero(data.targetInterest) + completion(data.interest, data.targetInterest));
+        mainNum.setText(orZero(data.mainNum) + " / " + orZero(data.targetMainNum) + completion(data.mainNum, data.targetMainNum));
+        accessoriesNum.setText(orZero(data.accessoriesNum) + " / " + orZero(data.targetAccessoriesNum) + completion(data.accessoriesNum, data.targetAccessoriesNum));
+        servicesAmount.setText("增值服务 " + orZero(data.servicesAmount) + " / " + orZero(data.targetServicesAmount) + completion(data.servicesAmount, data.targetServicesAmount));
         return_num.setText("退货 " + orZero(data.returnOrderNum) + " 笔");
         return_amount.setText("退货金额 " + orZero(data.returnAmount));
         info2.setText("毛利润合计 " + orZero(data.interestAll));
